ANC tuning can only be requested by passing a long run of unlabelled values in exact order. Many are plain strings side by side, so two swapped ones still compile and reach the native layer in the wrong places. Callers should be able to supply each tuning value by name, and ask for the default coefficients from the same values, so the two requests cannot drift apart. Values left out should arrive as zero or null, with no extra checking. Preparing the values must not load the native library. The existing positional calls must keep working exactly as they do.

The tuning entry point, getAncCoef, is a native method that takes everything positionally. Its tail alone shows the trouble: after the int freqb come freqbUpdateCoef, flagUpdateCoef, snrQest and ancDefaultCoef, four strings in a row. Nothing at the call site says which is which, and the compiler only checks that each is a String. Further up, the same five strings, ff, fb, t, sp and d, are wanted three times, once each for Fw, Sm and Rs. That makes fifteen more neighbours of the same type.

Take a caller who wants flagUpdateCoef to be "flag" and snrQest to be "snr", but writes "snr" and then "flag" at the end of the argument list. Today that compiles, and the native side receives flagUpdateCoef as "snr" and snrQest as "flag". What it then does with them is decided in the library, so the Java side gives no hint. With named fields the caller writes params.flagUpdateCoef = "flag" and params.snrQest = "snr" in whichever order is convenient, and the forwarding call puts each one in its proper position. The order is then written down once, here, instead of at every place that tunes.

The second weakness is between the two coefficient calls. getDefaultAncCoef takes featureBlock, sampleRate, taps, type and ancDefaultCoef, all of which tuning also takes, but it places fileDir and fileName between taps and type. A caller who needs both results has to repeat five values in two different arrangements. If one call is updated to a new taps value and the other is not, the defaults no longer correspond to the tuning, and again nothing complains.

So I want one plain object, AncCoefParams, that carries the tuning values under the names the native signature already uses, and a Java overload of each of the two methods that reads from it. The fifteen repeated strings go into three instances of a small AncSignalSet, held as fw, sm and rs. A caller writes params.sm.fb where the positional form needs the right slot among fifteen. I keep the short names exactly as they are, because the native signature is the only definition of them here and I would rather not invent longer ones that might be wrong.

I considered giving AncSignalSet a constructor with five strings. That would force all five to be present, but it would bring back the very problem in miniature: five adjacent strings, freely swappable. A fluent builder would also name the values, but it needs a method per value on top of a field per value, which is a lot of text for something that only carries data. Public fields give the naming with the least machinery. The three sets are final and created along with the object, so params.fw is never null and callers only fill in what it holds.

The cost of fields is that a forgotten one is no longer a compile error. With the positional form every argument must be written; with the object an unset int, float or short goes down as zero and an unset string as null. I do not want to reject nulls in the overload, because the positional method accepts them today without a check on the Java side, and whether the library treats some of them as optional still has to be checked. A stricter rule here could refuse calls that are legitimate. I state the behaviour in the comment on the class instead, so it is at least not a surprise. Passing a null object simply fails with a NullPointerException in Java, before the native method is reached.

The overloads share names with native methods, so the binding deserves a thought. JNI only needs the longer, signature-bearing symbol name when two native methods share a name. The new ones are ordinary Java methods, so the existing native symbols still resolve as they do now. The native declarations themselves stay untouched, and a thirty-argument call cannot be confused with a one-argument one, nor a seven-argument call with a three-argument one.

Loading is the other thing to get right. The static block loads native-anc-1568 when the outer class is first used. A nested static class is initialised separately, so creating and filling an AncCoefParams does not run that block. This matters for code that prepares values before it knows whether the library is available, and for plain JVM tests. The comment in the static block should say so, since a reader could easily assume the opposite from the nesting. The missing library still surfaces as UnsatisfiedLinkError on the first real call.

The rest of the program calls getLibVersion, checkInputFile, getWearingStatus and getMobileStereoRestoreOn on this class, and none of those signatures is involved. Anyone already using the positional tuning call can stay on it or move over at leisure, which is why I only recommend the named form in its comment and do not deprecate anything.

A test should pin down the mapping, because one slip in the forwarding call would recreate the bug for everybody. On a device, or against a stub library that returns its arguments, I would give every string field a distinct value such as "fw.ff" or "rs.d", every number a distinct number, and compare the named call with the positional one. The same goes for the default coefficients, with particular attention to type coming after fileName. A plain JVM test can also create the object without the library present and confirm that the three sets exist and that their strings start out as null.

@@ -2,11 +2,13 @@
 
 /**
  * Wrapper class, this class provide methods to connect to native layer.
+ * The ANC coefficient calls take their values in order, or by name from {@link AncCoefParams}.
  */
 public abstract class NativeAnc1568 {
     static {
         // The native library loads once when the class is first used; if it is missing, that first
         // use throws UnsatisfiedLinkError and every native method here is unusable.
+        // Creating and filling the nested parameter classes does not trigger this load.
         System.loadLibrary("native-anc-1568");
     }
 
@@ -39,6 +41,8 @@
 
     /**
      * The main function of ANC tuning.
+     * Many neighbouring values are strings and easy to swap, so prefer
+     * {@link #getAncCoef(AncCoefParams)}, which takes them by name.
      * @return the result of ANC tuning
      */
     public static native Object[] getAncCoef(
@@ -74,6 +78,22 @@
             String ancDefaultCoef);
 
     /**
+     * The main function of ANC tuning, with the values taken by name.
+     * @return the result of ANC tuning
+     */
+    public static Object[] getAncCoef(AncCoefParams params) {
+        return getAncCoef(
+                params.featureBlock, params.sampleRate, params.taps,
+                params.devices, params.type, params.subType,
+                params.vol, params.volOffset, params.aneOption,
+                params.fw.ff, params.fw.fb, params.fw.t, params.fw.sp, params.fw.d,
+                params.sm.ff, params.sm.fb, params.sm.t, params.sm.sp, params.sm.d,
+                params.rs.ff, params.rs.fb, params.rs.t, params.rs.sp, params.rs.d,
+                params.vlSm, params.freqb, params.freqbUpdateCoef,
+                params.flagUpdateCoef, params.snrQest, params.ancDefaultCoef);
+    }
+
+    /**
      * Gets the default ANC coefficients.
      * @return the default ANC coefficients
      */
@@ -87,8 +107,53 @@
             String ancDefaultCoef);
 
     /**
+     * Gets the default ANC coefficients for the values that a tuning call uses.
+     * @return the default ANC coefficients
+     */
+    public static Object[] getDefaultAncCoef(AncCoefParams params, String fileDir, String fileName) {
+        return getDefaultAncCoef(params.featureBlock, params.sampleRate, params.taps,
+                fileDir, fileName, params.type, params.ancDefaultCoef);
+    }
+
+    /**
      * Declared without documentation; the int it returns is produced by the native layer and is
      * passed through unchanged.
      */
     public static native int getMobileStereoRestoreOn();
+
+    /**
+     * The five strings that ANC tuning takes once each for Fw, Sm and Rs.
+     */
+    public static final class AncSignalSet {
+        public String ff;
+        public String fb;
+        public String t;
+        public String sp;
+        public String d;
+    }
+
+    /**
+     * The values of an ANC tuning call, named as in the native method.
+     * Nothing is checked: a value left unset reaches the native layer as zero or null.
+     */
+    public static final class AncCoefParams {
+        public int featureBlock;
+        public int sampleRate;
+        public int taps;
+        public int devices;
+        public int type;
+        public int subType;
+        public float vol;
+        public float volOffset;
+        public short aneOption;
+        public final AncSignalSet fw = new AncSignalSet();
+        public final AncSignalSet sm = new AncSignalSet();
+        public final AncSignalSet rs = new AncSignalSet();
+        public String vlSm;
+        public int freqb;
+        public String freqbUpdateCoef;
+        public String flagUpdateCoef;
+        public String snrQest;
+        public String ancDefaultCoef;
+    }
 }
